HeadingAction spells out the same span handling several times. The numbered and bullet checks in onEditChange are two copies of one rule, the heading lookup is written out in both toggle and onEditChange, and the flags that let a heading grow at its end are given once through Spanned and once through Spannable. A later change to one copy could easily miss the other. Each rule should be stated once, and the branches of onEditChange should be easier to read. Toggling, typing and deleting must behave exactly as they do today.

The class has two entry points that work on the same spans. toggle applies or removes a heading on a paragraph, and onEditChange reshapes a heading after the text changes. Both look up HeadingSpan objects in a range, and both end by calling setSpan with an exclusive start and an inclusive end. Nothing here is wrong at runtime. The weakness is that shared decisions are written out separately in each place, so a reader has to compare the copies to learn that they agree.

The flag is the clearest case. toggle passes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, while the newline branch of onEditChange passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Spannable extends Spanned, so both names refer to the same constant, but the different spelling suggests a difference that does not exist. The inclusive end is also what makes the newline branch necessary, because text typed at the end of a heading joins its span. If someone changed the flag in toggle only, a heading would behave one way when first applied and another way after Enter is pressed. I want one private function, applyHeading, to own that choice, and then the Spannable import has no remaining use.

The second case is the guard at the top of onEditChange. It fetches the NumberedBulletSpan array and returns if it is not empty, then does the same with BulletLeadingSpan. The comment above the guard already describes this as one rule: a heading must not spread onto numbered or bullet lists. A predicate called hasListSpan says that directly. Joining the two lookups with || keeps the order and the short circuit, so the bullet lookup still runs only when no numbered span is found.

The third case is the lookup of HeadingSpan itself, which appears in both methods and differs only in the range. I give it a small function, findHeadings. It returns Array<out HeadingSpan>, because the callers only read from the array and getSpans hands back a Java array. The gain is modest, but toggle and onEditChange then visibly work on the same kind of span.

Once those helpers exist, the condition in toggle can be shorter as well. Today it reads spans.isEmpty() || spans.first().size != level. With firstOrNull()?.size, an empty array gives null, and null is never equal to the Int level, so the comparison is true exactly when the old condition is true. The existing comment about a heading whose size already equals level stays correct, and so does the order of work, since the old spans are still removed before this check.

In onEditChange the insertion branch nests two ifs around the re-span, one for the newline and one for end > spanStart. I combine them into a single condition and replace spans[spans.size - 1] with spans.last(). The one visible consequence in the code is that getSpanStart is now called before the character is checked. That call only reads a position and changes nothing, and spans is known to be non-empty at that point, so the reordering has no effect on the text or its spans. I keep the end > spanStart test, because a zero-length span sitting at end could be among the results, and cutting it would put its end before its start.

The deletion branch calls spans.first() three times, for the start, for the end and for the removal. Naming that element span makes it plain that all three calls concern one heading, and it matches the insertion branch. Both positions are still read before removeSpan, which matters because a removed span no longer has a position. The deletion of the preceding character still uses those stored values.

I considered merging the list handling further, with a shared collection of list span classes that both toggle and the guard would loop over. toggle passes each class separately to removeSpans, which comes from another package, and a mixed collection would have the type Class<out Any>. Whether removeSpans accepts that depends on its generic signature, which would have to be checked first. Two plain calls are also easy to read, so I leave them as they are. I also decided against moving each branch of onEditChange into its own function, because after the cleanup each one is short enough to follow in place.

Take a toggle with level 24 on a paragraph that already has a heading of size 24. Under the present condition, isEmpty() is false and 24 != 24 is false, so nothing is applied and the heading is simply gone. Under the new condition, firstOrNull()?.size is 24 and 24 != 24 is again false. If the paragraph has no heading, the present condition is true through isEmpty(), and the new one is true because null differs from 24. In that case both versions set a new HeadingSpan(24, true) over lineStart to lineEnd.

For typing, take the text "Title" with a heading over 0..5, and press Enter at the end. The inclusive end stretches the span to 0..6, and onEditChange sees start 5 and end 6. The present code finds '\n' at offset 5, sees that 6 is greater than 0, and re-applies the span over 0..5. The new condition finds the same two facts and passes 0 and 5 to applyHeading with the same flag. If the typed character is a letter, neither version touches the span. On the deletion side, a span collapsed at 12..12 is still removed and the character at offset 11 is still deleted.

Callers should notice nothing. The class is constructed with an editor and a level, 24 or 20, from SpanFactory and from the lazy properties of LibEditText, and neither the constructor nor the two overridden methods change their signatures. The helpers are private, so they add nothing to the interface that other code could come to depend on.

A test should pin down behaviour and not the helpers. It should toggle the same level twice and expect no heading, then toggle a different level and expect a single span of the new size. It should press Enter at the end of a heading and check both the bounds and the flags of the remaining span, since the flags are what this work brings together. It should also cover a change that overlaps a numbered span, one that overlaps a bullet span, and a collapsed heading at offset 0, where the span goes away and no character is deleted. These checks need real Editable behaviour, so they probably have to run against the Android framework or a faithful substitute.

@@ -7,7 +7,6 @@
 package app.editor2
 
 import android.text.Editable
-import android.text.Spannable
 import android.text.Spanned
 import app.text.spans.BulletLeadingSpan
 import app.text.spans.NumberedBulletSpan
@@ -32,18 +31,15 @@
         removeSpans(editable, lineStart, lineEnd, NumberedBulletSpan::class.java)
         removeSpans(editable, lineStart, lineEnd, BulletLeadingSpan::class.java)
 
-        val spans = editable.getSpans(lineStart, lineEnd, HeadingSpan::class.java)
+        val spans = findHeadings(editable, lineStart, lineEnd)
         for (span in spans) {
             editable.removeSpan(span)
         }
 
         // Requesting a heading whose size already equals level only removes it; a different level
         // replaces it, e.g. an existing size-2 heading with level 3 ends as a new level-3 span.
-        if (spans.isEmpty() || spans.first().size != level) {
-            editable.setSpan(
-                HeadingSpan(level, true),
-                lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        if (spans.firstOrNull()?.size != level) {
+            applyHeading(editable, HeadingSpan(level, true), lineStart, lineEnd)
         }
     }
 
@@ -56,17 +52,11 @@
         after: Int
     ) {
         //нельзя распространить heading на нумерованный списки и bullet лист
-        val numberedSpans = editable.getSpans(start, end, NumberedBulletSpan::class.java)
-        if (numberedSpans.isNotEmpty()) {
+        if (hasListSpan(editable, start, end)) {
             return
         }
 
-        val bulletSpans = editable.getSpans(start, end, BulletLeadingSpan::class.java)
-        if (bulletSpans.isNotEmpty()) {
-            return
-        }
-
-        val spans = editable.getSpans(start, end, HeadingSpan::class.java)
+        val spans = findHeadings(editable, start, end)
         if (spans.isEmpty()) {
             return
         }
@@ -76,27 +66,22 @@
         // end.
         if (end > start) {
             // Добавление.
-            val endChar = editable[end - 1]
-            if (endChar == '\n') {
-                val span = spans[spans.size - 1]
-                val spanStart = editable.getSpanStart(span)
-                if (end > spanStart) {
-                    editable.removeSpan(span)
-                    editable.setSpan(
-                        span, spanStart, end - 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+            val span = spans.last()
+            val spanStart = editable.getSpanStart(span)
+            if (editable[end - 1] == '\n' && end > spanStart) {
+                editable.removeSpan(span)
+                applyHeading(editable, span, spanStart, end - 1)
             }
         } else {
             // Удаление.
-            val spanStart = editable.getSpanStart(spans.first())
-            val spanEnd = editable.getSpanEnd(spans.first())
+            val span = spans.first()
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
 
             // A heading span collapsed to zero length is dropped and the character before it
             // deleted, e.g. a span at 12..12 deletes offset 11; nothing is deleted at offset 0.
             if (spanStart >= spanEnd) {
-                editable.removeSpan(spans.first())
+                editable.removeSpan(span)
 
                 if (spanStart > 0) {
                     editable.delete(spanStart - 1, spanEnd)
@@ -104,4 +89,19 @@
             }
         }
     }
+
+    private fun hasListSpan(editable: Editable, start: Int, end: Int): Boolean {
+        return editable.getSpans(start, end, NumberedBulletSpan::class.java).isNotEmpty()
+                || editable.getSpans(start, end, BulletLeadingSpan::class.java).isNotEmpty()
+    }
+
+    private fun findHeadings(editable: Editable, start: Int, end: Int): Array<out HeadingSpan> {
+        return editable.getSpans(start, end, HeadingSpan::class.java)
+    }
+
+    // The inclusive end lets a heading grow while text is typed at its end; onEditChange cuts it
+    // back when that text is a newline.
+    private fun applyHeading(editable: Editable, span: HeadingSpan, start: Int, end: Int) {
+        editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
